The pattern lock view can only show the app it was built with. The app is fixed when the view is constructed, and nothing can point an existing view at another locked app. Anything that wants to show a different app has to build a whole new view, re-inflating the layout and reloading the wallpaper. Text written over the app name, or a hidden icon, also stays that way for the life of the view. I want a live view to be able to switch to another app. It should show that app's icon and name, start with an empty pattern, and hand that app to intruder capture.

Today applicationData is written in exactly one place, the constructor that takes an ApplicationData. It is read in a few places. loadAppInfo uses it to set the icon from the package manager and the name from getName(). startCapture passes it to IntruderCapture.getOrCreate alongside cameraView. Once construction ends, nothing can change it. The service builds the view with new PatternSecureView(this, currentApp), so every time a different app needs locking, the whole layout is inflated again, the child views are looked up again and the wallpaper goes through Picasso again. That is a lot of work just to change an icon and a line of text.

The view also has state that only grows stale. setInstructionText writes into appNameView, the same TextView that holds the app name. Once a message is shown there, the name is gone. setIconImageViewVisiblity can hide appIconView, and its own comment says it cannot make the icon visible again. So a long-lived view that has shown a message or hidden its icon has no way back to a clean app display. Those are the two halves of what I want to fix: switching the app, and returning the visible parts of the view to a fresh state.

I add a public setter that takes the new ApplicationData. The service is the caller and must call it by name. The setter stores the new value, which is enough for startCapture, because that method reads the field at call time. It then resets what the user sees. I ask the pattern view to clear, so a half-drawn or error-marked pattern from the previous app does not carry over. I make the pattern view visible, since hidePattern may have hidden it. Then the app details are loaded again.

To reuse the loading logic I split loadAppInfo in two. loadAppInfo keeps its name and still calls loadWallpaper first. After that it calls a new private method that holds the old body: the usePlainStyle and null check, the icon lookup with its NameNotFoundException handling, and the name. The init path runs the same statements in the same order as before, so the constructors behave exactly as they do now. The test that builds new PatternSecureView(app) and finds the app name view still gets the same view in the same state.

The setter does not call loadAppInfo itself, because that would also run loadWallpaper. The wallpaper comes from the saved theme, not from the app. Loading it again on every switch would repeat the Picasso work that avoiding re-inflation is meant to save. So the setter calls only the app-details half. I say in its documentation that the wallpaper is left as it is.

The harder question is stale content. The detail-loading body sets the icon and name only on success, and only when there is an app and the style is not plain. If the new app's package lookup fails, the icon would keep the previous app's drawable. If the new value is null, both views would keep the previous app's details. Showing one app's icon over another app's lock is exactly the confusion a lock screen must avoid. So before loading, the setter clears the icon drawable, makes the icon visible again and clears the name text. Any failure then leaves the view blank rather than wrong.

Plain style needs its own handling. In that style the constructors never touch the icon or name. Callers probably use setInstructionText there to show a prompt in the name view. Clearing the name on every switch would wipe such a prompt, even though plain style never puts an app name in its place. So the clearing and the icon visibility reset only happen when usePlainStyle is false. In plain style the setter stores the app, clears the pattern and shows the pattern view, and leaves the icon and name views alone.

I also considered changing setIconImageViewVisiblity so that passing true makes the icon visible. That would be the smaller, more obvious fix for the hidden icon. But it changes the behaviour of an overridden BaseSecurityView method that other code probably calls with true, expecting nothing to happen. I keep that method as it is. The setter sets the icon visible directly, and I extend the method's comment to point out that rebinding is the way to bring the icon back.

A getter for the current ApplicationData goes at the end next to the other getters. Once the app can change, a caller may need to ask which one the view is showing, for example to skip a needless switch when the same package comes to the front again. It simply returns the field, so it is null for the two constructors that never set it, until the setter is called.

Several comments become false and need mending. The constructor's Javadoc says only that constructor sets applicationData and that with the others it stays null. Now it is only the constructor that sets it at construction time, and the setter can supply one later. The comment in startCapture says applicationData is null unless the ApplicationData constructor was used, and it must now name the setter as the other source. I also add a sentence to the class Javadoc saying that an existing view can be pointed at another app while keeping its layout and wallpaper.

Some concrete values help. Suppose the view is built for an app named "Mail" and then shows "Wrong pattern" through setInstructionText. Today the name view reads "Wrong pattern" for the rest of the view's life, and there is no way to show "Camera" without a new view. With the change, calling the setter with an app named "Camera" leaves the pattern cleared and visible. The icon becomes visible with Camera's drawable and the name view reads "Camera". A later startCapture passes the Camera ApplicationData to IntruderCapture.

Now call the setter with null in the normal style. The icon ends up visible but with no drawable, and the name view is empty, because the clearing runs and the detail loader's null check then skips loading. In plain style, the same null call leaves whatever text and icon were there untouched and only resets the pattern.

Some edge cases still need checking. clearPattern on the pattern view probably fires onPatternCleared. That callback is empty here, so it does no harm, and onPatternComplete is not triggered, so passwordListener is not called by the switch. The setter does not reset passwordListener, so a listener set earlier keeps receiving the digit strings for the new app. That is probably what the service wants, but it still needs checking against how the service routes submissions. The method assumes the child views exist, which holds because every constructor runs initViews before returning.

A test should pin down the following. A view built with one app and then rebound to another shows the second app's name in v_app_lock_pattern_app_name. A view whose icon was hidden through setIconImageViewVisiblity(false) shows the icon again after rebinding. Rebinding to null in the normal style leaves the name empty. The getter returns the bound instance in each case. A plain-style case should also confirm that text set through setInstructionText survives a switch.

@@ -35,7 +35,8 @@
 
 /**
  * Lock screen that takes a drawn pattern. It shows the locked app's icon and name over a wallpaper
- * and passes the joined pattern to passwordListener.
+ * and passes the joined pattern to passwordListener. An existing view can be pointed at another
+ * app with setApplicationData, which keeps the inflated layout and the loaded wallpaper.
  */
 public class PatternSecureView extends BaseSecurityView implements ConnectPatternView.ConnectPatternListener{
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Only this constructor sets applicationData. With the other two it stays null, and
-     * loadAppInfo then shows no app icon or name.
+     * Only this constructor sets applicationData at construction. With the other two it stays
+     * null, and loadAppInfo then shows no app icon or name, until setApplicationData binds an app.
      */
     public PatternSecureView(Context context, ApplicationData applicationData) {
         super(context);
@@ -116,7 +117,8 @@
     @Override
     public void setIconImageViewVisiblity(boolean visible) {
         // Only hides: passing true leaves the current visibility as it is, so this method cannot
-        // make the icon visible again.
+        // make the icon visible again; setApplicationData does that when it binds an app outside
+        // plain style.
         if (appIconView!=null && !visible){
             appIconView.setVisibility(INVISIBLE);
         }
@@ -129,6 +131,14 @@
 
     private void loadAppInfo() {
         loadWallpaper();
+        showAppDetails();
+    }
+
+    /**
+     * Shows the icon and name of applicationData. Plain style, or no app, skips both and leaves
+     * the views as they are.
+     */
+    private void showAppDetails() {
         // Plain style, or no app, skips the icon and name.
         if (!usePlainStyle && applicationData != null) {
             try {
@@ -141,6 +151,27 @@
             appNameView.setText(applicationData.getName());
 
         }
+    }
+
+    /**
+     * Points this view at another locked app without inflating the layout again. Any drawn or
+     * half-drawn pattern is cleared and the pattern is made visible. Outside plain style the icon
+     * is shown again, and the icon and name left by the previous app or by setInstructionText are
+     * cleared before the new app's details are loaded, so a null app or an icon that cannot be
+     * found leaves them empty rather than showing the previous app. In plain style the icon and
+     * name views are left alone, as that style never shows app details. The wallpaper is not
+     * reloaded. Later intruder captures use the new app.
+     */
+    public void setApplicationData(ApplicationData applicationData) {
+        this.applicationData = applicationData;
+        patternView.clearPattern();
+        patternView.setVisibility(VISIBLE);
+        if (!usePlainStyle) {
+            appIconView.setImageDrawable(null);
+            appIconView.setVisibility(VISIBLE);
+            appNameView.setText(null);
+        }
+        showAppDetails();
     }
 
     /**
@@ -214,8 +245,8 @@
     @Override
     public void startCapture(){
         // The error state is always shown. Capture starts only when camera access is granted, and
-        // applicationData, which is null unless the ApplicationData constructor was used, is
-        // passed as it is.
+        // applicationData, which is null unless the ApplicationData constructor or
+        // setApplicationData supplied an app, is passed as it is.
         patternView.showError();
         if (IntruderCapture.hasCameraAccess(getContext())){
             IntruderCapture.getOrCreate(cameraView, applicationData);
@@ -252,4 +283,12 @@
     public CameraView getHiddenCameraView() {
         return (CameraView) findViewById(R.id.camera);
     }
+
+    /**
+     * Returns the app this view is currently bound to, or null when none was given to the
+     * constructor or to setApplicationData.
+     */
+    public ApplicationData getApplicationData() {
+        return applicationData;
+    }
 }
